Pulling to refresh a paged list empties it at once, before the first page has come back. If that request is slow the screen sits blank; if it fails, the rows are gone and load-more would start again from page 1. There is also no shared way for a presenter to report a failed load, so the refresh and load-more spinners are never stopped by the base class and the page counter can be left wrong. Add an opt-in mode, turned on with setKeepDataOnRefresh(true), that keeps the current rows until a refresh succeeds. Add an onLoadFailed(message) call that presenters use to report a failed load. The existing emptying behaviour stays the default.

Today reLoadData does three things right away: it sets page back to 1, clears mDatas, and, if an adapter exists, calls notifyDataSetChanged so the list goes empty. Only then does it call fetchData. The comment there says this is on purpose, so the view empties before new data arrives. That is a fair default for a first load. For a pull-to-refresh on a list that already shows several pages, though, it throws away what the user is looking at before there is anything to replace it with.

The failure side is where this really hurts. The presenter has no idea that a request failed. The subclasses that load wallet data show a toast on error through showToast, and nothing more reaches the base class. So after a failed refresh, mDatas is empty, page is 1, and the DragListView is still in its refreshing state. stopRefresh and stopLoadMore are only called at the end of updateListView, which a failed request never reaches. A failed load-more has the same problem with its footer spinner.

I want two things. First, a mode in which a refresh leaves the rows in place and swaps them out only when the first page actually arrives. Second, a single way for a subclass to say "this load failed", so the base class can stop both indicators, show the message, and put page back to a value that matches what is on screen.

I'm making the keep-rows behaviour an option that is off by default, not a change to reLoadData for everyone. The existing comment states the emptying as intended, and presenters such as the bank card list also reach into the adapter directly with setData. Changing what every list does on refresh is more than this needs. A public keepDataOnRefresh field with a setter matches how the class already exposes page, pageSize and the rest.

In keep mode, reLoadData still resets page to 1, because fetchData overrides read page to build the request and a refresh has to ask for the first page. It does not clear mDatas. Instead it records a pending refresh and remembers the page value it had before the reset, in pageBeforeRefresh. When updateListView receives a result while a refresh is pending, it clears mDatas just before the addAll, so the first page replaces the kept rows instead of being appended to them. Then it clears the pending flag. The rest of updateListView runs as before. The adapter's list is mDatas itself, so the clear and the append reach it together, and the existing setData plus notifyDataSetChanged shows the new rows in one step.

Here is an example. The list shows 30 rows from three pages, so page is 4. The user pulls to refresh and the request fails. Under the present lines the list is empty, page is 1, and the refresh header keeps spinning unless the subclass does something on its own. With keep mode on and the subclass calling onLoadFailed(errorMessage), the 30 rows stay, page goes back to 4, and both indicators stop. The message is shown through showToast, which already skips a finishing activity. A later load-more then asks for page 4, which is the right next page for the rows on screen.

Now the same list with a successful refresh whose first page has 10 rows. Under the present lines the list empties at once, then gets 10 rows, and page becomes 2. In keep mode the 30 rows stay on screen until the result arrives. Then mDatas is cleared and filled with the 10 rows, and page becomes 2. The end state is the same; only the blank gap is gone.

Keep mode opens one hole I have to close. While the refresh is pending, page is 1 but the screen still shows rows from later pages. A load-more fired in that window would call fetchData with page 1. Its result would be appended after the refresh's first page, giving duplicates. So onLoadMore in the DragListView listener now checks the pending flag. If a kept refresh is still waiting, it calls stopLoadMore and returns instead of fetching.

onLoadFailed does not touch page in the normal case. updateListView is the only place that advances page, and a failed request never gets there, so a failed load-more leaves page at the page that was asked for, and a retry asks for the same one. A failed refresh without keep mode leaves page at 1 over an empty list, which is consistent. Only a failed refresh in keep mode needs the rollback to pageBeforeRefresh. The toast is shown only for a non-null, non-empty message, so a subclass that has already shown its own message can pass null and just get the indicators stopped.

The two stop calls at the end of updateListView move into a small private stopLoading helper, so the failure path and the success path stop the list in exactly the same way. The order stays the same, stopLoadMore first and then stopRefresh, and the helper still does nothing for a plain ListView.

There are a few edge cases in reLoadData. Keep mode only takes effect when mDatas is non-empty. With nothing on screen there is nothing to keep, so the old clear-and-notify path runs, and a first load behaves exactly as it does now. If a second refresh starts while one is already pending, pageBeforeRefresh is not overwritten. Otherwise it would record 1 and lose the real position. The old path also clears the pending flag. That covers the option being switched off while a kept refresh is in flight: a later onLoadFailed then cannot restore a stale page over a list that has just been emptied.

A null result passed to updateListView still does nothing at all, as before. It does not clear the pending flag and does not stop the indicators. Presenters that want the spinners stopped on a bad result should call onLoadFailed. The current callers pass their result straight in, and they keep working unchanged because nothing about the default path or the updateListView signature changes.

The comments need updating. The javadoc on page says it only goes up per applied result, so it now also mentions the rollback after a failed kept refresh. The comment on the addAll, which talks about rebuilding after reLoadData's clear, now explains the replace-on-first-page case. The reLoadData comment about emptying the view at once now says that this is the default path.

A test should pin down several things. With the option off, reLoadData still empties mDatas and resets page to 1 before fetchData runs. With the option on and rows present, mDatas is untouched until updateListView, and a first-page result then replaces the rows instead of appending to them. onLoadFailed after a kept refresh restores page to its earlier value. onLoadFailed after a load-more leaves page unchanged. And onLoadMore does not call fetchData while a kept refresh is pending.

@@ -31,10 +31,24 @@
     public List<BaseModel> mDatas = new ArrayList<BaseModel>();
     /**
      * The page to request next. It starts at 1 and goes up by one for each result applied in
-     * updateListView.
+     * updateListView. A failed refresh that kept the old rows puts it back to the value it had
+     * before that refresh.
      */
     public int page = 1;
     public int pageSize = BaseConstants.LOAD_PAGE_SIZE;
+    /**
+     * When true, a refresh keeps the rows on screen until its first page arrives, instead of
+     * emptying the list as soon as the refresh starts. Off by default.
+     */
+    public boolean keepDataOnRefresh = false;
+    /**
+     * Set while a refresh that kept the old rows waits for its first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The value of page before the pending refresh reset it to 1.
+     */
+    private int pageBeforeRefresh = 1;
     public Context mContext;
     public ListView mListView;
     public DefaultBaseAdapter adapter;
@@ -61,6 +75,10 @@
 
     public DefaultBaseAdapter getAdapter(){
         return adapter;
+    }
+
+    public void setKeepDataOnRefresh(boolean keepDataOnRefresh){
+        this.keepDataOnRefresh = keepDataOnRefresh;
     }
 
     @Override
@@ -77,6 +95,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // While a refresh that kept the old rows waits for its first page, page is 1,
+                    // so a load-more now would ask for the first page a second time.
+                    if(refreshPending){
+                        ((DragListView)mListView).stopLoadMore();
+                        return;
+                    }
                     fetchData();
                 }
             }) ;
@@ -111,8 +135,13 @@
                 }
             }
 
-            // Appends rather than replaces, so after reLoadData's clear the list rebuilds from
-            // page 1.
+            // A refresh that kept the old rows replaces them with this first page now that it has
+            // arrived. Otherwise results append, so after reLoadData's clear the list rebuilds
+            // from page 1.
+            if(refreshPending){
+                mDatas.clear();
+                refreshPending = false;
+            }
             mDatas.addAll(resultModel.resultData);
 
             if(adapter == null && clazz != null){
@@ -140,27 +169,61 @@
             // page a load-more would ask for next.
             page ++;
             //数据加载完，将状态设置为刷新完成
-            if(mListView instanceof DragListView){
-                ((DragListView)mListView).stopLoadMore();
-            }
-
-            // Both stops are called so the list leaves whichever loading state started this load.
-            if(mListView instanceof DragListView){
-                ((DragListView)mListView).stopRefresh();
-            }
+            stopLoading();
         }
     }
 
     @Override
     public void reLoadData() {
+        if(keepDataOnRefresh && !mDatas.isEmpty()){
+            // Keeps the rows on screen until the first page arrives. The page in use before the
+            // first of any overlapping refreshes is remembered, so a failed refresh can go on from
+            // where the list left off.
+            if(!refreshPending){
+                pageBeforeRefresh = page;
+            }
+            refreshPending = true;
+            page = 1;
+            fetchData();
+            return;
+        }
+        refreshPending = false;
         page = 1;
         mDatas.clear();
-        // Notifies the adapter of the cleared list at once, so the view empties before new data
-        // arrives.
+        // By default the adapter is notified of the cleared list at once, so the view empties
+        // before new data arrives.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
         fetchData();
+    }
+
+    /**
+     * Reports that the request started by fetchData failed. Stops the refresh and load-more
+     * states and shows message when it is not empty. page is not advanced. When a refresh that
+     * kept the old rows fails, page goes back to the value it had before that refresh, so
+     * load-more continues after the rows still on screen.
+     */
+    public void onLoadFailed(String message){
+        if(refreshPending){
+            page = pageBeforeRefresh;
+            refreshPending = false;
+        }
+        stopLoading();
+        if(message != null && !message.isEmpty()){
+            showToast(message);
+        }
+    }
+
+    /**
+     * Both stops are called so the list leaves whichever loading state started the load that
+     * just ended.
+     */
+    private void stopLoading(){
+        if(mListView instanceof DragListView){
+            ((DragListView)mListView).stopLoadMore();
+            ((DragListView)mListView).stopRefresh();
+        }
     }
 
     public void showToast(String msg){
